A loaded reward video can be played with the wrong sound and orientation. Every load overwrites the stored sound and orientation settings before the SDK answers, so if that load fails or comes back empty, the earlier ad that is still kept is played with settings it was never requested with. When the source config names no orientation, the adapter reuses whatever an earlier load mapped, or plays in portrait. Each ad should play with the settings it was loaded with. When no fixed orientation is configured, playback should follow the current orientation of the activity showing it.

Today the adapter keeps three pieces of state: the last loaded KsRewardVideoAd, a soundEnabled flag and an orientation int. loadNetworkAd writes soundEnabled and orientation straight away, at the top of the method, before the request is even sent. The ad itself is only stored later, in onRewardVideoAdLoad, and only when the list is non-empty. The field comment already says an SDK error or an empty result leaves an earlier ad in place. So the ad and the settings it is shown with are replaced at different moments and under different conditions.

That split is the root of the first problem. show builds its KsVideoPlayConfig from soundEnabled and orientation, and its own comment says it uses the values stored by the last load. But the last load is not necessarily the load that produced the ad being shown. Take a first load with silent false and config orientation 1. It succeeds, so the stored ad has sound on and orientation 2, which means landscape. Then a second load comes in with silent true and config orientation 2, and the SDK calls onError. Under the present lines soundEnabled is already false and orientation is already 1. isAdReady still reports the first ad as enabled, and show plays it muted and in portrait, neither of which was asked for that ad.

The second problem is the orientation mapping itself. Config 2 maps to 1, config 1 maps to 2, and any other value leaves the field untouched. The field comment admits it keeps its last mapped value across loads. A source that once asked for orientation 1 therefore makes every later source that asks for nothing request orientation 2 from KsScene and play in landscape. A source that never asked for anything stays at the initial 0, and show turns that into showLandscape(false), which is portrait whatever the app is doing. For an app that runs in landscape, or that rotates, a slot with no fixed orientation should follow the activity rather than fall back to portrait.

My plan is to treat the sound and orientation as properties of the loaded ad. loadNetworkAd computes them into final locals. The request uses those locals, and onRewardVideoAdLoad writes them into the fields in the same place where rewardVideoAd is assigned, right before onAdLoaded. A failed or empty load then touches none of the three fields, so the kept ad keeps the settings it was loaded with. Because the callback is an anonymous inner class, the locals must be final, and that fits the file's existing use of final parameters for the listener and adSourceCfgInfo.

I considered keeping the early writes and restoring the old values on error. That would mean tracking the previous values and restoring them in both the onError path and the empty-list path. It is more code, and it is easier to get wrong than simply not writing until success. Another option is a small holder object pairing the ad with its settings. That is heavier than this file needs, because the only consumer is show, and assigning three fields together in one callback achieves the same pairing.

For the orientation mapping I want a pure function from config value to KsScene value: 2 gives 1, 1 gives 2, and anything else gives 0. Returning 0 for the unspecified case, instead of leaving the previous value, removes the cross-load leak. Zero is also what the field starts at and what the first load has always passed to screenOrientation when the config names nothing, so the scene request for an unconfigured source is the same as the current first-load behaviour. Making the function static and private keeps it clearly free of adapter state.

In show, landscape is no longer just orientation == 2. A fixed orientation still wins: 2 means landscape and 1 means portrait, exactly as the scene was requested. When the stored value is 0, the ad follows the activity passed to show. It reads activity.getResources().getConfiguration().orientation and plays in landscape only when that equals Configuration.ORIENTATION_LANDSCAPE. This is plain Android framework API, and the only new import it needs is android.content.res.Configuration. I resolve the orientation at show time rather than at load time on purpose: the load only gets a Context, which may not be the activity that ends up showing the ad, and the device can rotate between load and show.

There are a few edge cases. A null activity would fail inside showRewardVideoAd anyway, but the resolver should not be the thing that throws, so it returns false for null in the auto case. Configuration.ORIENTATION_UNDEFINED or square also yields false, which matches today's portrait default. isAdReady is unchanged, so nothing about readiness or which ad is shown moves. The interaction listener block is untouched too, and so are the error codes, the error texts and the first-ad-only rule.

Here is what a caller will notice. Sources without a configured orientation now follow the activity's current orientation rather than playing in portrait or inheriting an earlier mapping. A failed load no longer changes how the previously loaded ad plays. Sources that configure 1 or 2 behave exactly as before.

Example one uses the present lines. Load A has config orientation 1 and succeeds. Load B has config orientation 0 and succeeds, with the app in portrait. B's scene is requested with orientation 2, and show calls showLandscape(true). Under the new lines, B's scene is requested with orientation 0. orientation becomes 0 on success, and show reads the portrait activity and calls showLandscape(false). If the same activity were in landscape, it would call showLandscape(true).

Example two is the failure case from above. With silent false and config 1 loaded, then silent true and config 2 failing, the present lines play the kept ad with videoSoundEnable(false) and showLandscape(false). The new lines play it with videoSoundEnable(true) and showLandscape(true), because neither field was touched by the failed request.

The comments need to follow the code. The field comment that describes the orientation as sticky across loads becomes false and has to say the value belongs to the kept ad, with 0 meaning follow the activity. The inline comments about config 2 becoming 1 move into the mapping function's doc. The comment in show that says the settings come from the last load must say they come from the load that produced the current ad. The comment on parseLong stays as it is.

A test should pin down a few things. The mapping should give 1 for config 2, 2 for config 1, and 0 for 0 and for any other value, regardless of earlier calls. After a successful load followed by onError or an empty list, soundEnabled and orientation should still hold the first load's values. show with orientation 0 should request landscape exactly when the activity's configuration is landscape, and fixed values 1 and 2 should ignore the activity. The KsScene for each request should carry that request's own mapped orientation.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +36,17 @@
 
     /**
      * Kept from the most recent successful load; an SDK error or an empty result leaves any
-     * earlier ad in place.
+     * earlier ad in place, together with the sound and orientation it was loaded with.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Sound setting of the ad in rewardVideoAd; it is only replaced when a new ad arrives.
+     */
     private boolean soundEnabled;
     /**
-     * Holds the KsScene orientation value; it starts at 0 and keeps its last mapped value across
-     * loads when the config gives neither 1 nor 2.
+     * Holds the KsScene orientation value of the ad in rewardVideoAd; it is only replaced when a
+     * new ad arrives. It is 1 or 2 when the config asked for a fixed orientation, and 0 when the
+     * config gave neither, in which case show follows the orientation of the showing activity.
      */
     private int orientation = 0;
 
@@ -62,19 +67,14 @@
     @Override
     protected void loadNetworkAd(Context context, final AdSourceCfgInfo adSourceCfgInfo, Map<String, Object> map) {
         String slotId = adSourceCfgInfo.getAdSlotId();
-        soundEnabled = !adSourceCfgInfo.isSilent();
-        // Map the config orientation to the Kuaishou screen orientation value.
-        if (adSourceCfgInfo.getOrientation() == 2) {
-            // Config 2 becomes 1 and config 1 becomes 2; for example, a config orientation of 1
-            // stores 2, which show later turns into showLandscape(true).
-            orientation = 1;
-        } else if (adSourceCfgInfo.getOrientation() == 1) {
-            orientation = 2;
-        }
+        // The settings of this request stay local until an ad actually arrives, so a failed or
+        // empty load cannot change how an earlier ad is shown.
+        final boolean loadSoundEnabled = !adSourceCfgInfo.isSilent();
+        final int loadOrientation = mapOrientation(adSourceCfgInfo.getOrientation());
         // The slot id string is converted to the numeric id the scene needs through
         // KSUtil.parseLong.
         KsScene scene = new KsScene.Builder(KSUtil.parseLong(slotId))
-                .screenOrientation(orientation)
+                .screenOrientation(loadOrientation)
                 .build();
         // Results reach the base class only through onAdLoadError or onAdLoaded; the SDK's error
         // code and message are passed on as strings inside a network-SDK error.
@@ -97,11 +97,29 @@
                     KSTARewardVideoAdAdapter.this.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_IS_EMPTY, adSourceCfgInfo.getSourceType(), "", "KsRewardVideoAd list is empty"));
                     return;
                 }
-                // Only the first ad of the list is kept; any others are dropped.
+                // Only the first ad of the list is kept; any others are dropped. Its sound and
+                // orientation are stored with it so show plays it the way it was requested.
                 rewardVideoAd = list.get(0);
+                soundEnabled = loadSoundEnabled;
+                orientation = loadOrientation;
                 KSTARewardVideoAdAdapter.this.onAdLoaded();
             }
         });
+    }
+
+    /**
+     * Maps the config orientation to the Kuaishou screen orientation value: config 2 becomes 1
+     * and config 1 becomes 2; for example, a config orientation of 1 gives 2, which show later
+     * turns into showLandscape(true). Any other config value means no fixed orientation and
+     * gives 0, so a request never inherits the orientation of an earlier load.
+     */
+    private static int mapOrientation(int configOrientation) {
+        if (configOrientation == 2) {
+            return 1;
+        } else if (configOrientation == 1) {
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -162,10 +180,26 @@
                     }
                 }
             });
-            // Uses the sound and orientation stored by the last load, so show depends on a prior
-            // load; landscape is on only when the mapped orientation is 2.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).showLandscape(orientation == 2).build();
+            // Uses the sound and orientation stored with the current ad by the load that produced
+            // it; without a fixed orientation the ad follows the showing activity.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(soundEnabled).showLandscape(resolveLandscape(activity)).build();
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
     }
+
+    /**
+     * Decides whether the ad plays in landscape. A fixed orientation from the load wins:
+     * landscape is on when the mapped orientation is 2 and off when it is 1. Without a fixed
+     * orientation the ad follows the activity it is shown in and plays in landscape only when
+     * that activity currently is in landscape; a null activity gives portrait.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (orientation == 2) {
+            return true;
+        }
+        if (orientation == 1 || activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
